Approving photos works on one photo at a time. If a user wants to approve several photos of a visit, each one runs as its own call with its own transaction, and the visit's results are reset again for every photo, even when all of them belong to the same scene. A failure halfway leaves some photos approved and the rest not. It should be possible to approve a set of photos together, all or none, with one results reset per affected scene. Approving a single photo must keep working as it does now.

The use case takes a `Param` holding one `photoUuid`, opens a transaction, looks the photo up, and either enqueues it or hands it back untouched. A photo in `CONTAINS_ERROR` is saved with its new state, passed to `scheduleUploadPhotoUseCase`, and then `resetResultsOnSomethingChangedUseCase` runs for its visit and scene. All of that is tied to one uuid, because the lookup, the missing-photo check and the reset sit in the same straight-line block inside `database.transaction`.

For one photo that is fine. For several it has two costs. A caller has to start one call per photo, so each approval commits on its own and a later failure cannot undo the earlier ones. The reset also belongs to each photo rather than to each scene, so five faulty photos in one scene mean five resets with the same visit and scene. The repetition tells the reset nothing new, since its parameters are only `visitUuid` and `sceneUuid`.

I want a second entry point beside `build` that accepts a list of uuids and returns the list of resulting photos. I prefer that to widening `Param`, because the class implements `UseCase<ApprovePhotoUseCase.Param, TelranexPhoto>` and its result is a single photo; a list inside `Param` would leave the other results with nowhere to go. `PhotoDetailsPresenter` calls `build(ApprovePhotoUseCase.Param(photoUuid))` and receives one photo in its callback, and that has to compile and behave the same. The constructor is also left alone, so the factory that calls it needs nothing.

Looping over `build` from the new entry point would be shorter, but it would keep the reset inside every iteration and would rest on how nested transactions behave, which I would have to check first. Instead the transaction moves into a private `approve` that works on a list, and both entry points wrap it in `telranexCall`. `build` passes a list of one and takes `single()`, which is safe because one uuid in always gives one photo out. There is then only one set of approval rules to maintain.

Order inside the batch matters. I read every photo first and only then start changing any. An unknown uuid therefore throws `DataInconsistencyException` before a single photo has been updated or scheduled. The transaction would probably roll back the database writes anyway, but scheduling an upload may have effects beyond the database, so it is better not to have begun. The resets come last, after all the photos have been handled, and for a single photo that is still the present sequence of scheduling and then resetting.

Reading everything up front creates one trap: a uuid given twice would be read twice in its old state and scheduled twice. Calling `distinct()` on the uuids closes that, and it means the result holds one photo per different uuid, in the order of first appearance. The comment on the new entry point says so, because a caller matching results to inputs by position would otherwise be surprised. An empty list simply gives an empty list and no reset.

To decide which scenes to reset I filter the photos as they were read. The enqueued photo is a separate `updated` value, so the originals still report `CONTAINS_ERROR` and identify exactly those that were approved. `distinctBy` on the pair of `visitUuid` and `sceneUuid` then keeps one photo per scene, and using the pair avoids merging photos of different visits.

Take A and B in `CONTAINS_ERROR`, both in visit v1 and scene s1, and C already `ENQUEUED`. Today that is three calls and three transactions, with two resets for v1 and s1. Through the list entry point it is one transaction, A and B scheduled, one reset, and a result of updated A, updated B and unchanged C. If the list is A, B and an unknown x, today's separate calls leave A and B approved before the third fails; the batch fails with a message starting "No photo for uuid x" and approves nothing. The one thing that shifts for a single photo is that the stack trace text in that message shows the new `approve` frames.

Tests should pin the single path first: a faulty photo is scheduled and then reset once, and a photo in another state comes back untouched with neither happening. For the list, I would check one reset for two photos of one scene, two resets for two scenes, no reset when nothing was faulty, a repeated uuid scheduled only once, and an unknown uuid at the end of the list leading to no update, no scheduling and no reset.

@@ -1,8 +1,8 @@
 /*
- * Approves a stored photo by uuid inside one database transaction. A photo in CONTAINS_ERROR is
- * given an enqueued state and a flag in its descriptor errors. It is then saved, scheduled for
- * upload, and triggers a reset of the visit's results for its scene. A photo in any other state is
- * returned unchanged.
+ * Approves one or several stored photos by uuid inside one database transaction. A photo in
+ * CONTAINS_ERROR is given an enqueued state and a flag in its descriptor errors. It is then saved
+ * and scheduled for upload. At the end the visit's results are reset once for each scene that has
+ * an approved photo. A photo in any other state is returned unchanged.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -31,17 +31,37 @@
 
     override fun build(param: ApprovePhotoUseCase.Param): TelranexCall<TelranexPhoto> {
         return telranexCall {
-            database.transaction {
-                val photo = photoRepo.findByUuid(param.photoUuid)
+            approve(listOf(param.photoUuid)).single()
+        }
+    }
+
+    // Approves all the given photos or none of them. The result holds one photo per different uuid,
+    // in the order in which the uuids first appear.
+    fun buildAll(photoUuids: List<String>): TelranexCall<List<TelranexPhoto>> {
+        return telranexCall {
+            approve(photoUuids)
+        }
+    }
+
+    private fun approve(photoUuids: List<String>): List<TelranexPhoto> {
+        return database.transaction {
+            // Every photo is read before any is changed, so an unknown uuid fails before any upload
+            // is scheduled.
+            val photos: List<TelranexPhoto> = photoUuids.distinct().map { photoUuid ->
+                val photo = photoRepo.findByUuid(photoUuid)
 
                 // If no photo has the uuid, DataInconsistencyException aborts the transaction. Its
                 // message carries the current stack trace as text, one frame per line.
                 if (photo == null) {
-                    val message = "No photo for uuid ${param.photoUuid}"
+                    val message = "No photo for uuid $photoUuid"
                     val stackTrace = Throwable().stackTrace
                     throw DataInconsistencyException(message + " at\n " + stackTrace.joinToString("\n"))
                 }
 
+                photo
+            }
+
+            val approved = photos.map { photo ->
                 if (photo.state == TelranexPhoto.State.CONTAINS_ERROR) {
                     val state =
                         when {
@@ -65,20 +85,27 @@
                     // sees the new state and descriptor.
                     scheduleUploadPhotoUseCase.build(updated).executeBlocking(false)
 
+                    // An approved photo is returned as its updated copy, any other one untouched.
+                    updated
+                } else {
+                    photo
+                }
+            }
+
+            // The photos as read keep their old state, which tells the approved ones apart.
+            photos
+                .filter { it.state == TelranexPhoto.State.CONTAINS_ERROR }
+                .distinctBy { it.visitUuid to it.sceneUuid }
+                .forEach { photo ->
                     resetResultsOnSomethingChangedUseCase.build(
                         ResetResultsOnSomethingChangedUseCase.Param(
                             photo.visitUuid,
                             sceneUuid = photo.sceneUuid,
                         ),
                     ).executeBlocking(false)
+                }
 
-                    // The last expression of the transaction block becomes the call's result: here
-                    // the updated photo, otherwise the untouched one.
-                    updated
-                } else {
-                    photo
-                }
-            }
+            approved
         }
     }
 }
